When a label is picked or the list is pulled to refresh while an earlier page request is still out, the old reply still lands. It can append posts from the previous topic or page to the new list, or push the page counter below the start page. Replies to superseded requests should no longer touch the list, the paging state or load-more.

getPostList sends one request and, in its callbacks, appends to postList, toggles load more from the row count, and on a failed load more runs pageIndex--. Reloads through refresh() or onRefresh clear postList and reset pageIndex to DefConfig.PAGE_INDEX_START before calling it. Nothing ties a reply to the request that produced it, though.

Take a load more for page 2 of topic A that is still in flight when the user selects topic B. The list is cleared and page one of B is requested. If the A reply arrives first, its posts go into the empty list and B's page one is appended after them. If it fails instead, pageIndex-- drops the counter one below the start page, so the next load more asks for the first page again and shows duplicates. A stale failed refresh also calls setEnableLoadMore(false) after a newer load may have turned it on.

My plan is to number the reloads. A field counts init and refresh requests. getPostList raises it for those types, and a load more reuses the current number, because it continues the same listing. Each callback compares its captured number with the field. On a mismatch it still ends its own animation or dismisses the dialog, so the refresh layout never sticks, but then returns. It does not parse, append, redraw, adjust pageIndex, change load more or show the failure view. I considered cancelling the old request instead, but the HTTP layer probably exposes no cancel call, and a number check keeps everything in this class.

Load more does not raise the counter, so a load more started during an init load cannot cause the init reply to be dropped. The failure path has to change shape: the finish calls stay unconditional, while setEnableLoadMore(false) and pageIndex-- move behind the check. A test should start a load more, then select another label, and complete the old request last. Under the new lines, postList holds only the new topic's posts. After a stale failure, pageIndex stays at the start page, where today it ends one below it.

@@ -87,6 +87,12 @@
      * empty string for "all topics".
      */
     private String postTopicId;
+
+    /**
+     * Raised by each init or refresh load; a reply whose number is no longer the latest belongs
+     * to a request a reload has replaced, and may not touch postList, pageIndex or load more.
+     */
+    private int postRequestSerial = 0;
 
     /**
      * Set once the first topic fetch is started, so later lazyLoad calls rebind the views and
@@ -504,6 +510,8 @@
     private void getPostList(final int getType) {
         // Adds one page to postList. Callers clear the list and set pageIndex before an init or
         // refresh load, so page one replaces what was held.
+        // Load more continues the current listing, so it shares the number of the last reload.
+        final int serial = getType == GET_TYPE_LOAD_MORE ? postRequestSerial : ++postRequestSerial;
         if (getType == GET_TYPE_INIT) {
             showLoadingDialog();
         }
@@ -517,6 +525,10 @@
                             refreshLayout.finishRefresh(true);
                         } else if (getType == GET_TYPE_LOAD_MORE) {
                             refreshLayout.finishLoadMore(true);
+                        }
+                        // A reply to a replaced request only ends its animation above.
+                        if (serial != postRequestSerial) {
+                            return;
                         }
                         PostListData postListData = JSON.parseObject(result, PostListData.class);
                         // A null or empty page adds nothing. A refresh then shows the empty-post
@@ -551,11 +563,17 @@
                             dismissLoadingDialog();
                         } else if (getType == GET_TYPE_REFRESH) {
                             refreshLayout.finishRefresh(false);
+                        } else if (getType == GET_TYPE_LOAD_MORE) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        if (serial != postRequestSerial) {
+                            return;
+                        }
+                        if (getType == GET_TYPE_REFRESH) {
                             // Nothing is held after a failed refresh, so there is no next page to
                             // load.
                             refreshLayout.setEnableLoadMore(false);
                         } else if (getType == GET_TYPE_LOAD_MORE) {
-                            refreshLayout.finishLoadMore(false);
                             // Undoes the increment from onLoadMore, so pageIndex points at the
                             // page that failed.
                             pageIndex--;
